When a setting is changed on the settings screen, nothing confirms that the new value was saved. Column 8 is always blank. The "InfoMenu : ON/OFF" label also never says what the option actually does. Column 8 should show a short confirmation after one of the four changeable settings is tapped, and should explain the back-key behaviour for the info menu. A plain display should leave column 8 empty.

Today `execute` toggles or cycles one setting for CLICK_SETTING_COL4 to COL7 and saves it through PocketRogueDataAccess. It then rebuilds all eight column texts, and column 8 is always set to an empty string. The player hears the hint sound, but the screen gives no sign that anything was stored. For the info menu, "InfoMenu : ON" is cryptic. The code comment on that case says that 1 means the back key opens the help and 0 means the back key is not used for it, and the player never sees that meaning anywhere.

Column 8 is already redrawn on every event and carries nothing, so it is the natural place for a confirmation line. I want a local `note` string, initialised to "" before the switch. Each changing case sets it right after its save call. The final column 8 line then shows `note` instead of the literal "". Setting the note inside the case, after the save, means it is only set once the save call has returned. If a save throws, the exception leaves `execute` as before and no text is written at all. I considered building the message from the event id after the switch, but that would mean a second switch over the same four ids, and it could drift out of step with the first one.

For BGM, message speed and the GamePad layout, the new values are already visible in columns 4 to 6. A short "… saved." line is enough there. For the info menu, the note reads the value after the toggle and describes the back-key behaviour. DISPLAY_SETTING and any ids the switch ignores fall to the default case, so `note` stays "" and column 8 stays blank for them, just as today. The sound logic, the texts of columns 1 to 7 and the saved values are not touched. Two comments need mending: the one that says column 8 is cleared on every redraw, and the header, which says all eight texts come from GameState and the saved name and country.

Examples. With informationType 0, CLICK_SETTING_COL7 now gives "InfoMenu : ON" in column 7 and "" in column 8. Under the new lines, column 8 reads "Back key opens the help.". A second click gives "InfoMenu : OFF" and "Back key does not open the help.". With BGM on, CLICK_SETTING_COL4 switches it off and column 8 reads "BGM setting saved.". DISPLAY_SETTING leaves column 8 empty under both the old and new lines.

A test should check three things. Each of the four click ids puts its own text in column 8. DISPLAY_SETTING leaves column 8 empty. The COL7 text follows the value after the toggle, not the value before it.

@@ -1,7 +1,8 @@
 /*
  * Updates and redraws the settings screen. A click on column 4 to 7 first toggles or cycles that
- * one setting in GameState and saves it right away. Then, for every event, all eight column texts
- * are rebuilt from GameState and the saved name and country. Every event other than
+ * one setting in GameState and saves it right away. Then, for every event, columns 1 to 7 are
+ * rebuilt from GameState and the saved name and country, and column 8 shows a short confirmation
+ * of the setting changed by that click (empty for any other event). Every event other than
  * DISPLAY_SETTING also plays the hint sound once.
  */
 package com.game.sh_crew.pocketrogue.handler;
@@ -37,18 +38,22 @@
 		if (event.getActivity() instanceof ActivitySetting) {
 			ActivitySetting activity = (ActivitySetting) event.getActivity();
 			GameState state = GameState.instance();
+			// Confirmation shown in column 8. It stays empty unless a setting was changed and saved.
+			String note = "";
 
 			switch (event.getEventId()) {
 			case CLICK_SETTING_COL4:
 				// BGM ON(0) / OFF(1)
 				state.setEnableBgm(!state.isEnableBgm());
 				PocketRogueDataAccess.saveBgmStatus(state.isEnableBgm() ? 0 : 1);
+				note = "BGM setting saved.";
 				break;
 			case CLICK_SETTING_COL5:
 				// normal -> high -> superhigh -> normal
 				MessageSpeed speed = MessageSpeed.toEnum(state.getMsgSpeed().getValue() % MessageSpeed.values().length + 1);
 				state.setMsgSpeed(speed);
 				PocketRogueDataAccess.saveMessageSpeed(speed);
+				note = "Message speed saved.";
 				break;
 			case CLICK_SETTING_COL6:
 				// Steps to the next GamePadMode by ordinal and wraps from the last back to ordinal
@@ -56,11 +61,14 @@
 				GamePadMode mode = GamePadMode.values()[(state.getLayoutType().ordinal() + 1) % GamePadMode.values().length];
 				state.setLayoutType(mode);
 				PocketRogueDataAccess.saveLayoutType(mode);
+				note = "GamePad layout saved.";
 				break;
 			case CLICK_SETTING_COL7:
 				// 0: 戻るキーを使わない 1: 戻るキーでヘルプ
 				state.setInformationType(1 - state.getInformationType());
 				PocketRogueDataAccess.saveInfoType(state.getInformationType());
+				// Explains the new value, because "InfoMenu : ON/OFF" alone does not say what it does.
+				note = state.getInformationType() == 1 ? "Back key opens the help." : "Back key does not open the help.";
 				break;
 			default:
 				break;
@@ -86,8 +94,8 @@
 			activity.getCol5Text().setText(state.getMsgSpeed().getName());
 			activity.getCol6Text().setText(state.getLayoutType().getValue());
 			activity.getCol7Text().setText("InfoMenu : " + (state.getInformationType() == 1 ? "ON" : "OFF"));
-			// Column 8 is cleared on every redraw.
-			activity.getCol8Text().setText("");
+			// Column 8 confirms the setting changed by this event and is empty for any other event.
+			activity.getCol8Text().setText(note);
 		}
 		Logger.end();
 	}
